The player tests reach list cards by their index among the RecyclerView's laid-out children rather than by adapter position. Any card that is not on the first screen cannot be tapped, and the tap helper fails with a bare NullPointerException. Once the list has scrolled, a small position clicks whichever card happens to sit in that child slot. A tap that starts nothing is also passed straight on as a null intent. Tapping should reliably open the card at the given adapter position, a miss should fail with a clear message, and the last card should be covered.

Today `tap(position)` fetches the RecyclerView and calls `list.getChildAt(position)`, then clicks the `card_view` inside it. `getChildAt` counts the views the RecyclerView currently holds as children. It does not count adapter positions. The two agree only while the list sits at its very top and the wanted card is already laid out. The comment above the call admits this limit, and every existing test keeps to positions 0, 1 and 2 to stay inside it. That is a flaw in the helper itself, not a rule the tests should have to work around.

Two concrete inputs show the failure. If fewer than twenty cards are laid out, `tap(19)` makes `getChildAt(19)` return null. The chained `findViewById` then throws a NullPointerException, and nothing in the message says which card was missing. Now suppose some earlier step has scrolled the list so that the first laid-out card is, say, position 12. Then `tap(0)` clicks card 12, not the first card, and the test would be checking the wrong track without knowing it.

The fix is to address cards by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null when it is off screen. In the null case the helper calls `scrollToPosition(position)`. That call only requests a layout, so the helper then forces one pass by measuring the list with its current width and height as exact specs and laying it out at its current bounds. After that it asks for the holder again. If the holder is still null, an `assertNotNull` fails and names the position. Otherwise the helper clicks `card_view` inside `holder.itemView`, which is the same view the old code reached when the indexes happened to agree.

I considered just scrolling to the position before every tap and keeping `getChildAt`. That still mixes the two numbering schemes: after a scroll to position 19, child 0 is not card 19. I also considered idling the main looper instead of measuring and laying out by hand. It is less certain that a Robolectric looper idle runs a layout traversal, and forcing the pass with the list's own size is direct and does not move time. Moving time would disturb the seek-bar and auto-advance timers that other tests depend on. The forced pass runs only when the card is not already laid out, so taps on positions 0 to 2 behave exactly as before.

The `open` helper has a related gap. It hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If a tap missed or started nothing, that value is null, and the failure shows up later as a screen with no track. I will read the intent into a local and assert that it is not null, with the position in the message. I will also assert that its component class name is `DetailActivity`. The intent probably names that screen explicitly, since the helper's own comment says it builds "the screen that intent names". If that turns out not to hold, the assertion is what tells us.

The last test drives `tap(2)` and `getNextStartedActivity()` by hand, because it needs the intent itself for the restore. It gets the same non-null check. Otherwise a missing intent would quietly reach both `buildActivity` calls there. Adding `assertNotNull` means one more static import beside the other `Assert` imports.

The old comment in `tap`, which says the position must be a card already laid out, becomes false and is replaced. The new comment explains why the helper scrolls and lays out again when the card is off screen. The comment in `open` about the click recording the intent still holds, and I extend it to explain the null check.

A new case pins the behaviour down. `open(19)` should tap the twentieth card, which probably lies below the first screen, and play `R.raw.pagiyangindah20` titled "20. pagi yang indah" with `koes20.html` as the lyric page. These are the same values the prev/next test expects for track 20, so the list's last card and the wrap-around target should be the same track. The test then calls `open(0)` on the scrolled list and expects `R.raw.andaikan1`, "1. andaikan kau datang". With the old helper that second tap would have clicked whatever card held child slot 0. With the new one, `findViewHolderForAdapterPosition(0)` returns null after the scroll, so the helper scrolls back and clicks the real first card.

A few edge cases need checking. Both `DetailActivity` instances in the new test keep their own `MediaPlayer`. `assertTrack` reads the player of the instance it is given, so the first screen still playing does not affect the check on the second. The two taps leave the static counter at 2, below the fifth-tap threshold, so no interstitial request interferes. For positions already on screen, the first lookup succeeds and no scroll or layout happens. `everyFifthTapAsksForAnInterstitial` and the other tests therefore see the same clicks as before.

Nothing outside this test class changes. The helpers stay private, and every existing assertion keeps its expected value. The only effect on the existing tests is that a missed tap now fails with a named position instead of a null dereference or a wrongly built screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,32 @@
 
     private void tap(int position) {
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
-        // getChildAt indexes laid-out card views, so position must be a card that the RecyclerView
-        // has actually laid out.
-        list.getChildAt(position).findViewById(R.id.card_view).performClick();
+        // Cards are found by adapter position, not by index among the laid-out children, so a
+        // scrolled list still taps the right card.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The card is off screen, so the list scrolls to it and lays itself out again at its
+            // current size before the card is looked up once more.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no card laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.card_view).performClick();
     }
 
     private DetailActivity open(int position) {
         tap(position);
         // The click only records the started intent on main, and this builds and shows the screen
-        // that intent names.
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // that intent names. A tap that started nothing fails here instead of building a screen
+        // from a null intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     private static MediaPlayer player(DetailActivity detail) {
@@ -106,6 +122,19 @@
         assertEquals("file:///android_asset/koes3.html", shadowOf(lyric).getLastLoadedUrl());
         // Playback starts as soon as the screen opens, so the button already shows the pause icon.
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(detail));
+    }
+
+    @Test
+    public void tappingTheLastCardScrollsToItAndPlaysTheLastTrack() {
+        // Position 19 is the twentieth card, which probably lies below the first screen, so tap
+        // has to scroll the list before it can click it.
+        DetailActivity last = open(19);
+        assertTrack(last, R.raw.pagiyangindah20, "20. pagi yang indah");
+        WebView lyric = last.findViewById(R.id.weblirik);
+        assertEquals("file:///android_asset/koes20.html", shadowOf(lyric).getLastLoadedUrl());
+        // The list now shows its end, so position 0 must be found by adapter position, not by its
+        // index among the laid-out children.
+        assertTrack(open(0), R.raw.andaikan1, "1. andaikan kau datang");
     }
 
     @Test
@@ -242,6 +271,7 @@
         // Tapping position 2 opens track 3, and next then moves the player to track 4.
         tap(2);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on position 2 started nothing", intent);
         ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         first.get().findViewById(R.id.btn_next).performClick();
         MediaPlayer played = player(first.get());
